Rewind goes completely silent as soon as the replay runs at anything but normal speed. Slow motion and fast-forward are the usual ways to look for a moment, and that is when hearing voices and game sound helps most.

Make the recording's audio audible from quarter speed to four times speed, in step with the timeline and at its natural pitch, without clicks when the speed changes. A live capture running at those speeds should get that sound too. Normal speed must sound as it does now. Pausing, editor preview and speeds outside that range stay silent.

The silence is deliberate in the present code. The tick method sets `playing` only when the player is unpaused, no editor preview is active and `Math.abs(p.speed() - 1f) < 0.01f`. The mixer reads that flag as `on`, and with `on` false it pins its clock to the timeline and writes a zeroed buffer. At double speed the device therefore gets a steady stream of zeros, even though the recording's audio is in memory.

Dropping the speed test from that flag is not enough. The mixer advances its clock by `CHUNK`, 960 frames, for each 20 ms it writes, which is normal speed by construction. At double speed the timeline would pull away by another 960 samples per chunk, and once the gap passed `RATE / 10`, 4800 samples, the clock would jump. The listener would hear short fragments at normal speed with hard cuts between them. The source has to be consumed at the speed of the timeline while the output stays at the device rate.

The simplest way to do that is to resample: step through the source faster or slower and interpolate. That shifts the pitch with the speed, an octave up at 2x and two octaves down at a quarter. Much of this audio is speech, and the point is to follow what is said while scanning, so I want the pitch kept. That calls for overlapping short pieces of normal-rate sound, placed closer together or further apart in the source.

Placing the pieces blindly gives a rough, warbling tone, because two copies of a voice crossfaded at an arbitrary phase partly cancel. So each new piece is chosen from a small range around the clock, wherever it best matches the sound that would naturally have followed the previous piece. The range is half a chunk either way, 480 frames or 10 ms, enough to line up with the period of most voices. Because every search is centred on the clock and not on the last choice, the offsets never add up to drift.

I put this in a small `Stretch` class that belongs to the mixer thread and keeps one piece of state, the `tail`: the 960 frames that follow what was last heard. Each render fades the tail out while the chosen piece fades in, then keeps the second half of that piece as the next tail. The last frame of one chunk is nearly all new piece, and the next chunk starts with the frame after it, so the joins are continuous.

The class works on the finished mix of all tracks rather than on each track. Stretching per track would multiply the search by the number of tracks and could shift voices against the game sound by different amounts. It also means `mixTrack` needs no change: it already adds whatever falls inside a window at any start sample, so I only ask it for a wider one. The loop over the tracks moves into `mixAll`, which the export path can use as well with the same arguments it passes today.

The search compares the tail with a candidate by correlation divided by the square root of the candidate's energy, so a loud passage does not win merely by being loud. Checking every fourth frame and every second offset gives 481 candidates of 240 stereo frames, a modest amount of arithmetic per 20 ms. The energy sum starts at 1 so that silence never divides by zero, and the centre offset wins ties, which means a silent tail leaves the piece exactly at the clock.

Speed changes need care at both ends. Going from normal to another speed, the first stretched chunk has no tail, so it plays the source straight from the clock, which is where the normal path stopped. Coming back, the tail may sit up to 3360 frames away from the clock, and cutting over would click. So one more chunk fades from the tail to the source exactly at the clock, without searching, and after it the direct path continues from the very next frame.

The flag and the speed should not be two separate fields, since the mixer could then read a new flag with an old speed. I replace `playing` with a single `rate`, where 0 means silence. The mixer reads it once per chunk and hands the value to `target`, so the clock, the interpolation and the mixing all agree within a pass. A speed within 0.01 of 1 becomes exactly 1 and stays on the direct path, which mixes the same 960 frames as now.

`target` must run at that speed as well. Take the timeline at tick 100 and 25 ms since it was noted. At 2x the present code returns 240000, because `playing` is false and nothing is added. The new code adds 25 ms times 2 at 48000 samples a second, 2400, and returns 242400. At normal speed both give 241200. The cap of one tick has to grow with speeds above 1, since the timeline probably covers two ticks between two calls at 2x; there it becomes 4800.

Slow motion shows a subtler problem. `tickNanos` is refreshed on every call, although the comment above `tickAt` speaks of when the timeline last moved. At half speed a whole-tick position probably stays put for two client ticks, and restarting the interpolation on each one would make the target fall back halfway. I refresh the pair only when the position differs, or while `rate` is still 0. The second condition matters on resume: without it a long pause would count as elapsed time and push the target straight to its cap.

The clock becomes a double, because 960 times a speed such as 0.33 is not a whole number and rounding on every chunk would drift. At 2x the first chunk plays from 240000 and leaves 240960 to 241919 as the tail. The clock moves to 241920, and the next piece starts somewhere from 241440 to 242400. The jump tolerance is scaled by speeds above 1, so the same 100 ms of lateness is forgiven at 4x as at 1x. A real seek still jumps, and then the tail is discarded so nothing from the old place leaks in.

Exporting stays as strict as it is: with `exporting` set the mixer neither mixes nor stretches, and it drops the tail so that a stale piece is not faded in later. The export code hands its stream to `capture` when it does not render exactly, so such a recording made at another speed now contains stretched sound instead of silence. That follows from writing the same bytes to both places, and it is what the picture should be paired with. `mixExport` itself still renders at normal rate.

A test would best pin down the stretcher on a steady tone. At 0.5x and 2x the output should keep the tone's frequency, and no two neighbouring samples should differ by much more than they do in the source, including across a change to 1x and back. At exactly 1x the output should equal the plain mix. I would also check that 0.25 and 4 are audible while 0.2, 8, zero and negative speeds map to silence, and that pausing for a while and resuming does not move the target ahead.

@@ -30,6 +30,9 @@
  *
  * <p>There is no clip per sound, no streaming playback: each recording's blocks sit in memory,
  * placed by their start sample, and the mixer simply adds the active window.
+ *
+ * <p>In slow motion and fast-forward the finished mix is stretched or squeezed to the speed of the
+ * timeline with its pitch kept, see {@link Stretch}.
  */
 @Environment(EnvType.CLIENT)
 public final class RewindSound {
@@ -41,6 +44,11 @@
     private static final int PER_TICK = RATE / 20;
     /** Frames handed to the output device at a time — 20 ms. */
     private static final int CHUNK = 960;
+    /** How far from the clock the stretcher may look for a matching piece, either way — 10 ms. */
+    private static final int SEEK = CHUNK / 2;
+    /** Replay speeds outside these two are silent; there is little left to recognise. */
+    private static final float SLOWEST = 0.25f;
+    private static final float FASTEST = 4f;
     /** Distant sounds fall silent by this many blocks. */
     private static final double VOICE_RANGE = 48.0;
 
@@ -86,8 +94,13 @@
     private static volatile boolean running;
     /** Tick the timeline sat on when it last moved. */
     private static volatile long tickAt;
+    /** When the timeline reached that tick; kept current while there is nothing to play. */
     private static volatile long tickNanos;
-    private static volatile boolean playing;
+    /**
+     * The speed the audio plays at, 0 for silence. One field rather than a flag and a speed, so
+     * the mixer never sees one without the other.
+     */
+    private static volatile float rate;
 
     private static volatile double camX, camY, camZ, camYaw;
     private static volatile float master = 1f;
@@ -254,11 +267,17 @@
         camZ = cam.method_71156().field_1350;
         camYaw = Math.toRadians(cam.method_19330());
 
-        tickAt = p.position();
-        tickNanos = System.nanoTime();
-        // Audio plays only at normal speed, unpaused, with no editor preview; at any other speed
-        // the mixer writes silence.
-        playing = !p.paused() && Math.abs(p.speed() - 1f) < 0.01f && RewindApply.previewTick < 0;
+        // In slow motion several client ticks can pass on one timeline tick; the time is only
+        // taken when the timeline moves, so the mixer keeps counting through them. While silent it
+        // is taken every tick, so a pause never counts as time played.
+        long at = p.position();
+        if (at != tickAt || rate == 0f) {
+            tickAt = at;
+            tickNanos = System.nanoTime();
+        }
+        // Audio plays only unpaused and with no editor preview; otherwise the mixer writes
+        // silence.
+        rate = p.paused() || RewindApply.previewTick >= 0 ? 0f : playRate(p.speed());
 
         // Keep a name for every voice in the recording while the server still knows it.
         if (mc.method_1562() != null && mc.field_1687 != null && mc.field_1687.method_75260() % 20 == 0) {
@@ -327,6 +346,76 @@
         mixer.start();
     }
 
+    /**
+     * Plays the mix faster or slower without changing its pitch. The output is made of pieces of
+     * normal-rate sound, two chunks long and overlapping by one; the speed only decides how far
+     * apart in the recording they are taken. Each piece is shifted a little so that it lines up
+     * with the one before it, which keeps voices from warbling. Used by the mixer thread alone.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Stretch {
+        /** The mix around the clock: the piece itself plus the search range on both sides. */
+        final float[] src = new float[(SEEK * 2 + CHUNK * 2) * 2];
+        /** What would have followed the last chunk; the next one fades over from it. */
+        final float[] tail = new float[CHUNK * 2];
+        /** Whether the tail holds the continuation of what was last played. */
+        boolean primed;
+
+        /** Forgets the tail, after a jump or a silence. */
+        void reset() {
+            primed = false;
+        }
+
+        /**
+         * Renders one chunk for the clock at {@code at}. With {@code seek} off the new piece is
+         * taken exactly at the clock and the tail is dropped afterwards, so that plain mixing can
+         * carry on from the next sample.
+         */
+        void render(long at, float[] out, boolean seek) {
+            Arrays.fill(src, 0f);
+            mixAll(at - SEEK, src, SEEK * 2 + CHUNK * 2);
+
+            int from = primed && seek ? bestOffset() : SEEK;
+            for (int f = 0; f < CHUNK; f++) {
+                // Without a tail there is nothing to fade from; the piece starts at full level.
+                float in = primed ? (f + 0.5f) / CHUNK : 1f;
+                int o = f * 2, s = (from + f) * 2;
+                out[o] = tail[o] * (1f - in) + src[s] * in;
+                out[o + 1] = tail[o + 1] * (1f - in) + src[s + 1] * in;
+            }
+            System.arraycopy(src, (from + CHUNK) * 2, tail, 0, tail.length);
+            primed = seek;
+        }
+
+        /** The offset into {@link #src}, in frames, whose sound continues the tail best. */
+        private int bestOffset() {
+            // The centre is the clock itself; it wins ties, so silence never moves the piece.
+            int best = SEEK;
+            double top = match(SEEK);
+            for (int o = 0; o <= SEEK * 2; o += 2) {
+                double m = match(o);
+                if (m > top) {
+                    top = m;
+                    best = o;
+                }
+            }
+            return best;
+        }
+
+        /** How alike the tail and the sound at an offset are, whatever the loudness there. */
+        private double match(int offset) {
+            double dot = 0;
+            double energy = 1; // not 0, so silence doesn't divide by zero
+            // Every fourth frame is plenty to line up two waves, at a quarter of the work.
+            for (int f = 0; f < CHUNK; f += 4) {
+                int a = f * 2, b = (offset + f) * 2;
+                dot += tail[a] * src[b] + tail[a + 1] * src[b + 1];
+                energy += src[b] * src[b] + src[b + 1] * src[b + 1];
+            }
+            return dot / Math.sqrt(energy);
+        }
+    }
+
     private static void mixLoop() {
         AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
         try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
@@ -334,28 +423,38 @@
             line.open(format, CHUNK * 4 * 6);
             line.start();
 
-            long clock = 0;
+            // In samples of the recording; fractional, because a chunk at an odd speed doesn't
+            // cover a whole number of them.
+            double clock = 0;
+            Stretch stretch = new Stretch();
             float[] mix = new float[CHUNK * 2];
             byte[] out = new byte[CHUNK * 4];
 
             while (running && mixer == Thread.currentThread()) {
-                long target = target();
-                boolean on = playing;
-
-                // Follow a scrub, a seek or a speed change: jump the whole clock to where the
-                // timeline is rather than playing up to it.
-                if (!on || Math.abs(clock - target) > RATE / 10) {
+                float speed = rate;
+                long target = target(speed);
+                boolean on = speed > 0f;
+
+                // Follow a scrub or a seek: jump the whole clock to where the timeline is rather
+                // than playing up to it. Above normal speed the same delay covers more samples, so
+                // the tolerance grows along.
+                if (!on || Math.abs(clock - target) > RATE / 10 * Math.max(1f, speed)) {
                     clock = target;
                     for (Track t : tracks.values()) t.cursor = 0;
+                    stretch.reset();
                 }
 
                 Arrays.fill(mix, 0f);
                 // Silence while exporting, so the export's mixExport calls are the only ones that
                 // read the tracks.
-                if (on && !exporting) {
-                    for (Track t : tracks.values()) {
-                        mixTrack(t, clock, mix, CHUNK);
-                    }
+                if (!on || exporting) {
+                    stretch.reset();
+                } else if (speed == 1f && !stretch.primed) {
+                    mixAll(Math.round(clock), mix, CHUNK);
+                } else {
+                    // Back at normal speed this runs once more, to fade from the last stretched
+                    // piece to the plain mix.
+                    stretch.render(Math.round(clock), mix, speed != 1f);
                 }
 
                 ByteBuffer bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
@@ -378,7 +477,8 @@
                 }
                 // Only a running clock advances; when stopped it is pinned to the target each
                 // pass.
-                if (on) clock += CHUNK;
+                // A chunk always lasts 20 ms; the speed decides how much of the recording it covers.
+                if (on) clock += (double) CHUNK * speed;
             }
             line.drain();
         } catch (Exception e) {
@@ -387,13 +487,24 @@
         }
     }
 
-    /** Where the timeline is, in samples: the last tick plus, while playing, the time since it
-     *  (at most one tick's worth). */
-    private static long target() {
+    /**
+     * The speed to play audio at for a replay speed: 1 for anything close to normal, which is
+     * mixed without stretching, and 0 for speeds that stay silent.
+     */
+    private static float playRate(double speed) {
+        if (Math.abs(speed - 1) < 0.01) return 1f;
+        return speed >= SLOWEST && speed <= FASTEST ? (float) speed : 0f;
+    }
+
+    /** Where the timeline is, in samples: the last tick plus the time since it at the given speed
+     *  (at most one step of the timeline), or the tick alone at speed 0. */
+    private static long target(float speed) {
         long since = System.nanoTime() - tickNanos;
-        // Capped at one tick, 2400 samples, so a late tick doesn't carry the clock past where the
-        // timeline will be.
-        long into = playing ? Math.min(PER_TICK, since * RATE / 1_000_000_000L) : 0;
+        // Capped at one tick, 2400 samples, or at speed times that above normal speed, where the
+        // timeline moves several ticks at once; so a late tick doesn't carry the clock past where
+        // the timeline will be.
+        long step = (long) (PER_TICK * Math.max(1f, speed));
+        long into = Math.min(step, (long) (since * (double) speed * RATE / 1_000_000_000L));
         return tickAt * (long) PER_TICK + into;
     }
 
@@ -403,9 +514,7 @@
      */
     static void mixExport(long fromSample, int frames, java.io.OutputStream out) {
         float[] mix = new float[frames * 2];
-        for (Track t : tracks.values()) {
-            mixTrack(t, fromSample, mix, frames);
-        }
+        mixAll(fromSample, mix, frames);
         byte[] bytes = new byte[frames * 4];
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (float v : mix) {
@@ -414,6 +523,13 @@
         try {
             out.write(bytes);
         } catch (java.io.IOException ignored) {
+        }
+    }
+
+    /** Adds every track's part of [clock, clock + len) to the mix, at normal speed. */
+    private static void mixAll(long clock, float[] mix, int len) {
+        for (Track t : tracks.values()) {
+            mixTrack(t, clock, mix, len);
         }
     }
 
